Pressing the snapshot button always announces that the picture was saved, straight after the request and before any file exists. If the save fails, or no picture ever arrives, the user is still told it worked. The announced name can differ from the real one, and a second shot in the same second overwrites the first.

The user should get one truthful message per snapshot, giving the actual file name or saying it failed, even when no picture arrives. Only one snapshot should run at a time, none should replace another or leave a broken file behind, and saved pictures should show up in the gallery.

The snapshot branch of onClick does two independent things. It hands the player view a callback that writes the JPEG, and then, without waiting for that callback, it shows a long toast saying the picture is in the zz folder. Nothing connects the two. The toast is a prediction, and every problem here comes from treating that prediction as a result.

The failure path makes this concrete. The callback wraps all its work in a try and the catch only prints the stack trace. If external storage is not writable, createNewFile throws, the trace goes to the log, and the user has already read that the picture was saved. The boolean results of mkdirs and bitmap.compress are ignored as well, so a compression that returns false leaves an empty or partial file under a perfectly normal name.

The name is also worked out twice. The callback formats new Date() when the bitmap arrives, and the toast formats another new Date() right after the request. Suppose the toast is built at 2024-05-01 10:00:00 and the bitmap arrives a second later. The toast then says shot2024-05-01_10-00-00.jpg while the file is shot2024-05-01_10-00-01.jpg. Both calls share one SimpleDateFormat, which is not safe to use from two threads, and the callback quite possibly runs on a rendering thread.

Then there is the collision. The timestamp has a resolution of one second and the return value of createNewFile is dropped. If two bitmaps arrive at 10-00-01, the second createNewFile returns false, the FileOutputStream opens the existing file anyway and truncates it, and the first picture is gone. Under the new code the same false result means trying the next name, so the second picture becomes shot2024-05-01_10-00-01_1.jpg and both survive. An unoccupied second still gives exactly the name it gives today.

The smallest repair would be to move the toast into the callback. That covers a failed write, but not a callback that never comes, for instance when the player has nothing rendered or its surface goes away after the press. The user would then go from a false message to no message at all. So I want each press to be a small request object that ends in exactly one of two ways: the bitmap arrives, or a time limit passes.

Those two endings can race, since the limit fires on the fragment's handler and the bitmap may arrive on another thread. I settle the request with an AtomicBoolean and compareAndSet, so only the first to claim it goes any further. A bitmap that arrives after the limit is dropped, not saved, because saving it would contradict the failure message already shown. The same guard makes a repeated callback for one request harmless.

I put the limit at ten seconds. It covers only the wait for the bitmap: the callback claims the request and removes the timeout before it starts writing, so a slow card cannot turn a good save into a reported failure. The cost is that a bitmap taking longer than ten seconds, which would be saved today, is now reported as failed. That seems an acceptable trade for always giving an answer.

While a request is open the snapshot button is disabled. I don't know how the player view treats a second request that overlaps the first, and one message per press is easier to keep honest when there is only one request. The button is enabled again in the same method that shows the message, so either ending restores it. The visible consequence is that quick repeated taps do nothing until the first shot is resolved.

I considered moving the JPEG writing to a thread of its own, and decided against it. The callback currently compresses the bitmap before it returns, and I can't assume the library leaves that bitmap valid afterwards; it may recycle or reuse it. Keeping the write inside the callback preserves that ordering. Only the outcome is posted to the handler, because the button and the toast belong on the UI thread, where that handler was probably created.

The saving code has to turn each silent problem into a failure. A null bitmap, a folder that cannot be made, and a false from compress all throw IOException, and the callback still catches Exception and prints it as it does now, so the log keeps its trace. The stream is closed in a finally block, and if closing itself fails that counts as a failed save too. A file that was created but not completely written is deleted, so the folder does not collect unreadable pictures.

Once the save is confirmed, the file goes to MediaScannerConnection.scanFile with the image/jpeg type. Writing a file straight to external storage does not by itself tell the media index about it, so a picture can stay missing from gallery apps for some time. It makes sense to do this only on success, next to the message. I pass no completion listener, since indexing is a convenience and should not alter what the user is told about the save.

The fragment may be detached by the time the outcome is known, and getContext() could then return null. The request therefore takes the application context at the moment of the press, while the fragment is certainly attached, and uses it for both the toast and the scan. Someone who leaves the screen right after pressing still learns the outcome. The pending timeout can hold the fragment for up to ten seconds, which I accept for such a short and bounded period.

The success text keeps today's wording and layout, with the real file name at the end, and the JPEG quality stays at 90 in the same zz folder. The failure text is new and written in the same language as the existing toasts. ActivityPlayer creates this fragment with the plain no-argument constructor, and that keeps working because all the new state lives in private members. The class comment mentions snapshots, so it should also say that their outcome is reported.

Tests should pin down the endings. With a player view that delivers a bitmap, there is one file and one toast carrying that file's name. With one that never calls back, there is the failure toast after ten seconds and an enabled button, and a late bitmap creates no file. Two bitmaps within the same second must leave two files, and a compress that returns false must leave none. It is also worth checking on a device which thread the callback really uses, although the design holds either way.

@@ -3,13 +3,16 @@
  * PlayerControllerView to play, and styles the activity title bar differently for landscape and
  * portrait. In landscape, a one-second repeating runnable drives a handler counter that hides the
  * title bar and player menu after a few seconds, and taps on the player toggle them back. The
- * fragment also saves JPEG snapshots to external storage, toggles automatic playback, and after
+ * fragment also saves JPEG snapshots to external storage, one at a time, and tells the user
+ * whether each one was really saved. It toggles automatic playback, and after
  * each rendered frame shows the renderer's field of view, or its scale in flat mode, in a
  * TextView.
  */
 package com.lanlevan.playerui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,9 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentPlayer extends FragmentBase implements View.OnClickListener, PlayerControllerViewEvent, IProcessHookListener {
     private static final int count = 5;
@@ -44,8 +49,19 @@
      */
     private static int count_ = 0;
     private static final String TAG = "FragmentPlayer";
+    /**
+     * Folder under external storage that receives the snapshots.
+     */
+    private static final String SNAPSHOT_DIRECTORY = "zz";
+    private static final int SNAPSHOT_QUALITY = 90;
+    /**
+     * How long a snapshot request waits for its bitmap; writing the file is not counted.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 10000L;
     boolean isautoplayer = true;
     private TextView tvFov;
+    // disabled while a snapshot request is open
+    private View playShotButton;
     private PlaySourceInfo playSourceInfo;
     private PlayerControllerView playerControllerView;
     private Handler handler = new Handler() {
@@ -71,6 +87,71 @@
             FragmentPlayer.this.handler.sendMessage(message);
         }
     };
+
+    /**
+     * One press of the snapshot button. It is both the screenshot callback and the timeout
+     * runnable; whichever comes first settles the request, and the other one is ignored.
+     */
+    private class SnapShotRequest implements IScreenShot, Runnable {
+        private final Context appContext;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SnapShotRequest(Context context) {
+            // The fragment may be detached before the outcome is known.
+            this.appContext = context.getApplicationContext();
+        }
+
+        void start() {
+            FragmentPlayer.this.playShotButton.setEnabled(false);
+            FragmentPlayer.this.handler.postDelayed(this, SNAPSHOT_TIMEOUT_MS);
+            FragmentPlayer.this.playerControllerView.getSnapShot(this);
+        }
+
+        @Override
+        public void run() {
+            // No bitmap arrived in time.
+            if (this.settled.compareAndSet(false, true)) {
+                report(null);
+            }
+        }
+
+        @Override
+        public void onGetScreenShot(Bitmap bitmap) {
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+            FragmentPlayer.this.handler.removeCallbacks(this);
+            // Written before this callback returns, as the bitmap may not stay valid afterwards.
+            File file = null;
+            try {
+                file = saveSnapShot(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final File savedFile = file;
+            FragmentPlayer.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(savedFile);
+                }
+            });
+        }
+
+        /**
+         * Ends the request on the handler's thread; a null file means that nothing was saved.
+         */
+        private void report(@Nullable File savedFile) {
+            FragmentPlayer.this.playShotButton.setEnabled(true);
+            String text = "截图保存失败";
+            if (savedFile != null) {
+                // Lets gallery apps find the picture without waiting for a full media scan.
+                MediaScannerConnection.scanFile(this.appContext,
+                        new String[]{savedFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                text = "图片保存到sd卡" + SNAPSHOT_DIRECTORY + "目录下 " + savedFile.getName();
+            }
+            Toast.makeText(this.appContext, text, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public View getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,7 +170,8 @@
         // Registers this fragment for renderer hooks so onDrawFrameAfter can refresh the
         // field-of-view label.
         this.playerControllerView.panoplayer_renderer.setProcessHookListener(this);
-        findViewById(R.id.play_shot).setOnClickListener(this);
+        this.playShotButton = findViewById(R.id.play_shot);
+        this.playShotButton.setOnClickListener(this);
         findViewById(R.id.play_autoplay).setOnClickListener(this);
     }
 
@@ -119,36 +201,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.play_shot) {
-            // Locale.US keeps the timestamp digits ASCII whatever the device locale is.
-            final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-            this.playerControllerView.getSnapShot(new IScreenShot() {
-                @Override
-                public void onGetScreenShot(Bitmap bitmap) {
-                    try {
-                        String fileName = "shot" + sf.format(new Date()) + ".jpg";
-                        // Files go to a "zz" folder under external storage, created with its
-                        // parents if it is missing, named "shot" plus the timestamp plus ".jpg".
-                        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                        File directory = new File(externalStorageDirectory, "zz");
-                        if (!directory.exists()) {
-                            directory.mkdirs();
-                        }
-                        File file = new File(directory, fileName);
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // JPEG at quality 90; exceptions are only printed, so a failed save is
-                        // silent apart from the log.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // Toast duration 1 is Toast.LENGTH_LONG; it is shown right after the request, not
-            // after the file is written.
-            Toast.makeText(getContext(), "图片保存到sd卡zz目录下 shot" + sf.format(new Date()) + ".jpg", 1).show();
+            // The request shows its own toast once the outcome is known.
+            new SnapShotRequest(getContext()).start();
         }
         if (v.getId() == R.id.play_autoplay) {
             // The current flag is applied first and then inverted, so the first click passes true,
@@ -158,6 +212,55 @@
             this.playerControllerView.setpausetimes(0.0f);
             this.isautoplayer = !this.isautoplayer;
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns the finished file. Any problem is thrown, and a file
+     * that could not be written completely is deleted first.
+     */
+    private File saveSnapShot(@Nullable Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("no snapshot bitmap");
+        }
+        File directory = new File(Environment.getExternalStorageDirectory(), SNAPSHOT_DIRECTORY);
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        File file = createSnapShotFile(directory);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, fos)) {
+                    throw new IOException("cannot compress " + file);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty file named "shot" plus the timestamp plus ".jpg". If that name is taken,
+     * "_1", "_2" and so on is put after the timestamp.
+     */
+    private File createSnapShotFile(File directory) throws IOException {
+        // Locale.US keeps the timestamp digits ASCII whatever the device locale is.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+        String baseName = "shot" + sf.format(new Date());
+        File file = new File(directory, baseName + ".jpg");
+        // createNewFile returns false only when the name already exists.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(directory, baseName + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     private void initPlayerSourceInfo() {
